Clearing one table disposes the editors of every table built by the same helper. The combo editors that the relay and climate-unit fillers attach all go into one shared list, and clearing any table wipes that whole list. A dialog or view that builds two editable tables, or clears a read-only table, loses the combos of the others. The editor objects themselves are never disposed, so their listeners stay on the table. Clearing a table should dispose only that table's editors, completely, and a disposed table should release its editors as well.

Today the class keeps a single `List<TableEditor> editors` field, and `getTableEditors()` simply hands that list out. Both `fillRelaysTable` and `fillClimatControlUnitTable` create a `TableEditor` for each combo cell and add it to this one list, whatever table it belongs to. The javadoc on the field even states the consequence: `clearTable` disposes the editors of every table built here, not only the one passed in.

Then `clearTable(Table table)` walks the whole list, calls `ed.getEditor().dispose()` on each entry, clears the list, and only then calls `clearAll` and `removeAll` on the table it was given. The table argument plays no part in deciding which editors go. That is the cause of the problem. The list carries no record of which table an editor was attached to, so the method cannot be selective.

Take a concrete case. One `Gui` instance fills a relay table A with two relays and a unit table B with three units. A gets four editors, an assignment and a polarity combo per row. B gets three state combos. The shared list holds seven editors. Calling `clearTable(B)` before a refresh disposes all seven controls. The two rows of A stay in place, but their combo cells go empty, and the selection listeners that wrote back into the `Relay` objects are gone. The intended result is that exactly three combos are disposed and A keeps its four.

A quieter case is clearing a table that never had editors. The ClimatControl view clears its inputs table, which is filled by `fillClimaticInputTable` and has no combos. With the shared list, that call still disposes every combo any other table from the same `Gui` may carry. After the change, clearing a table without editors touches nothing but its own rows.

There is a second weakness in the same spot. `clearTable` disposes the editor's control but never calls `dispose()` on the `TableEditor` itself. A `ControlEditor` hooks listeners on its parent so it can lay the control out again on resize. Those hooks, and the editor objects, stay alive after the rows are gone. Each clear-and-refill cycle leaves another batch of dead editors attached to the table. The list also keeps the editors of a table that was disposed together with its dialog until the next `clearTable` on any table, because nothing else removes them.

The fix I want is to store the editors per table. I replace the list with a `Map<Table, List<TableEditor>>` and make the lookup take the table. The first lookup for a table creates its empty list and hooks the table's `SWT.Dispose` event. When the table goes away, its entry is removed from the map and its editors are disposed. `clearTable` then disposes only the list for the table it receives. For each editor it disposes the control, if that control is still alive, and then the `TableEditor` itself. It clears that list but keeps the map entry, so the dispose listener is registered only once per table, not again on every refill.

I considered a smaller change: remove from the shared list only the editors whose `getEditor().getParent()` is the given table. It would work, because the combos are created with the table as parent. But it still iterates everything, still needs an explicit cleanup when a table dies, and hides the grouping inside a filter. A map keyed by table states the ownership directly and makes the dispose hook natural. I also considered checking `TableEditor.getItem()` against the table's items, which breaks down once `removeAll` has disposed the items.

Both fill methods currently repeat the same four steps for each combo: create a `TableEditor`, register it, set `grabHorizontal`, and call `setEditor` with item and column. With the registration now needing the table as a key, I pull those steps into one private helper taking the table, the item, the control and the column. Both fillers call it. That keeps the registration in one place, so a future filler cannot forget it or file an editor under the wrong table. Nothing else in the fillers changes. The combos are still built with `new CCombo(table, SWT.NONE)`, the selection listeners still write the same values (assignment stored as index plus one, polarity and state as the raw index), column 1 is still set to 230 pixels, and the packing calls stay as they are. The only difference is that the `TableEditor` is created after the combo, not before it, which has no visible effect. The helper needs `org.eclipse.swt.widgets.Control`, so that import comes in, alongside `HashMap` and `Map` from `java.util`.

Edge cases. The dispose listener fires while the table is not yet fully released, so `TableEditor.dispose()` can still unhook its listeners from the table. The combos are children of the table and are being disposed anyway, which is why the control disposal checks `isDisposed()` first. The disposal helper accepts a null list and returns, so `clearTable` on a table that never got editors is a no-op for editors. The same holds for the dispose listener if the map entry is somehow already gone. Iterating the list while disposing cannot trigger a concurrent modification, because nothing in the disposal path touches the list. The list is cleared only after the loop.

A null table passed to `clearTable` still ends in a caught and printed exception from `table.clearAll()`, as before. The one difference is that, before that, the method no longer disposes every editor in the class. A `HashMap` lookup with a null key simply finds nothing. No caller relies on passing null, so I accept this.

Callers keep their signatures. `clearTable(Table)`, `fillRelaysTable` and `fillClimatControlUnitTable` keep their parameters and their visible output. `getTableEditors` was private, so changing it to take a table affects nobody outside. DialogClimaticSettings fills its unit table, opens access and calls `clearTable(table)` on that same table. For it, the editors disposed are exactly those it created before, so it behaves as today. The view that clears its inputs table before refilling sees the same rows. It simply stops affecting other tables' combos.

Comments have to follow. The class header says the editors are kept in one list that `clearTable` disposes. The field javadoc explicitly promises disposal across all tables. The `clearTable` javadoc talks of emptying the shared editor list. All three become false, so I rewrite them to describe per-table ownership and the release on table disposal.

For tests, I would fill two tables from one `Gui` and check which combos survive. Fill a relay table with two relays and a unit table with three units, clear the unit table, and assert that the four combos of the relay table are not disposed, while the three of the unit table are. Then clear a read-only inputs table and assert that no combo anywhere is disposed. A third test disposes a table directly, without calling `clearTable`, and asserts that its editors' controls are disposed and that a later `clearTable` on another table is unaffected. Finally, refill and clear the same table twice and check that only one dispose listener is attached and no stale editors are left. Counting the table's `SWT.Dispose` listeners is enough for that last check.

@@ -3,14 +3,17 @@
  * inputs and outputs, and offers small dialog helpers. A caller sets the parent with setComposite,
  * creates a table with createTable, then calls a fill method. The relay and unit fillers attach
  * combo editors whose selections write back into each row's model object. These editors are kept
- * in one list that clearTable disposes before it empties the table. Other helpers center shells,
+ * per table, so clearTable disposes only the editors of the table it empties, and a table that is
+ * disposed releases its editors too. Other helpers center shells,
  * open device access with status feedback, restrict password input to digits and create modal
  * shells per operating system.
  */
 package s.d.manager.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -20,6 +23,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -42,10 +46,11 @@
 	public final int maxPswLength =4;
 	
 	/**
-	 * Holds every TableEditor the fill methods create, for all tables, so clearTable disposes the
-	 * editors of every table built here, not only the one passed in.
-	 */
-	private List<TableEditor> editors = new ArrayList<>();
+	 * Holds the TableEditors the fill methods create, grouped by the table they belong to, so
+	 * clearTable disposes only the editors of the table passed in and leaves the combos of other
+	 * tables built here alive.
+	 */
+	private Map<Table, List<TableEditor>> editors = new HashMap<>();
 
 	
 	public Composite getParent() {
@@ -100,8 +105,53 @@
 		
 	}
 	
-	private List<TableEditor> getTableEditors(){
-		return editors;
+	/**
+	 * Returns the editors registered for the table, creating an empty list on first use. The first
+	 * call for a table also hooks its dispose event, so a table closed with its dialog releases its
+	 * editors instead of leaving them in the map.
+	 */
+	private List<TableEditor> getTableEditors(final Table table){
+		List<TableEditor> tableEditors = editors.get(table);
+		if(tableEditors == null){
+			tableEditors = new ArrayList<>();
+			editors.put(table, tableEditors);
+			table.addListener(SWT.Dispose, new Listener() {
+				@Override
+				public void handleEvent(Event e) {
+					disposeEditors(editors.remove(table));
+				}
+			});
+		}
+		return tableEditors;
+	}
+
+	/**
+	 * Disposes each editor's control, if it is still alive, and then the editor itself, so no
+	 * layout listeners stay on the table; the list is emptied afterward. A null list is ignored.
+	 */
+	private void disposeEditors(List<TableEditor> tableEditors){
+		if(tableEditors == null){
+			return;
+		}
+		for(TableEditor ed: tableEditors){
+			Control control = ed.getEditor();
+			if(control != null && !control.isDisposed()){
+				control.dispose();
+			}
+			ed.dispose();
+		}
+		tableEditors.clear();
+	}
+
+	/**
+	 * Places the control in the given column of the row, stretched to the column width, and
+	 * registers its editor under the table so clearTable can dispose it later.
+	 */
+	private void attachEditor(Table table, TableItem item, Control control, int column){
+		TableEditor editor = new TableEditor(table);
+		editor.grabHorizontal = true;
+		editor.setEditor(control, item, column);
+		getTableEditors(table).add(editor);
 	}
 	
 	/**
@@ -115,9 +165,6 @@
 			TableItem  item = new TableItem(table, SWT.NONE);
 			item.setData(data.get(i));
 			item.setText(0, Integer.toString(i+1));
-			
-			TableEditor editor = new TableEditor(table);
-			getTableEditors().add(editor);
 			
 			final CCombo comboAssigment = new CCombo(table, SWT.NONE);
 			for(String assigment: data.get(i).getRelayAssigmentConstants()){
@@ -131,11 +178,7 @@
 					((Relay)item.getData()).setAssigment(comboAssigment.getSelectionIndex()+1);
 				}
 			});
-			editor.grabHorizontal = true;
-			editor.setEditor(comboAssigment,item,1);	
-			
-			editor = new TableEditor(table);
-			getTableEditors().add(editor);
+			attachEditor(table, item, comboAssigment, 1);
 			
 			final CCombo comboPolarity = new CCombo(table, SWT.NONE);
 			for(String polarity: data.get(i).getRelayPolarityConstants()){
@@ -148,8 +191,7 @@
 					((Relay)item.getData()).setPolarity(comboPolarity.getSelectionIndex());
 				}
 			});
-			editor.grabHorizontal = true;
-			editor.setEditor(comboPolarity,item,2);
+			attachEditor(table, item, comboPolarity, 2);
 			
 			// Column 1 is fixed at 230 pixels after each row, while columns 0 and 2 are packed to
 			// their content below.
@@ -183,9 +225,6 @@
 			TableItem  item = new TableItem(table, SWT.NONE);
 			item.setData(data.get(i));
 			item.setText(0,data.get(i).getClimatControlUnitAssigmentConstants().get(i));
-			
-			TableEditor editor = new TableEditor(table);
-			getTableEditors().add(editor);
 			
 			final CCombo comboState = new CCombo(table, SWT.NONE);
 			for(String state: data.get(i).getClimatControlUnitStateConstants()){
@@ -197,8 +236,7 @@
 					((ClimatControlUnit)item.getData()).setState(comboState.getSelectionIndex());
 				}
 			});
-			editor.grabHorizontal = true;
-			editor.setEditor(comboState,item,1);
+			attachEditor(table, item, comboState, 1);
 
 			table.getColumn(1).setWidth(230);
 			
@@ -415,15 +453,12 @@
 	}
 	
 	/**
-	 * Disposes the editor controls first so no combos outlive their rows, then empties the shared
-	 * editor list and removes all rows.
+	 * Disposes the editors of this table first, controls and editors alike, so no combos outlive
+	 * their rows, then removes all rows. Editors that belong to other tables built here are kept.
 	 */
 	public void clearTable(Table table) {
 		try {
-			for(TableEditor ed: getTableEditors()){
-				ed.getEditor().dispose();
-			}
-			getTableEditors().clear();
+			disposeEditors(editors.get(table));
 			table.clearAll();
 			table.removeAll();
 		} catch (Exception e) {
